Page breaks are lost when a document is converted to PDF. A manual page break in a .docx file comes out as an ordinary line break, so a chapter meant to open on a fresh sheet continues halfway down the previous page. A form feed in a plain-text file does not start a page either. Both should make the following text begin at the top of a new PDF page, with no blank line above it caused by the break itself. Consecutive breaks should not leave empty pages between them. Ordinary line breaks, blank paragraphs and automatic pagination should stay as they are.

The loss starts where the XML is read. Every br start tag appends '\n', and the parser's attributes are never consulted. In WordprocessingML the same element serves for line breaks and page breaks, and a page break carries a type attribute with the value page. Once both have become '\n', the drawing code cannot tell them apart. The drawing side has a gap of its own: line opens a new page only when page is null or when y + lineHeight exceeds PAGE_HEIGHT - MARGIN, so nothing else can ask for one.

The extracted text therefore needs a marker that survives until drawing. I choose the form feed character, because plain-text files already use it for exactly this purpose, so one rule covers both kinds of input. Returning a list of pages from the XML reader would be the alternative, but it would change what that function hands back and still leave text files uncovered. Reading the attribute with a null namespace matches on the local name type, which suits Android's pull parser and avoids tying the code to one namespace URI. A column break or a break without a type keeps giving '\n'.

The loop currently splits on '\n' only, so a form feed in the middle of a paragraph would stay buried in it, and trimEnd would silently drop one at the end, since it counts as whitespace. I split at each newline and also just before a form feed that does not already follow a newline. Every piece that comes after a page break then starts with the marker, and the loop only has to look at the first character. The lookbehind requires a preceding character other than a newline, which prevents an extra empty piece when the marker opens a line or the whole text.

For drawing, I separate ending a page from starting one. A local endPage finishes the open page and sets page to null, and line starts a page whenever page is null. The height test keeps its present bound and simply calls endPage. Starting the next page lazily matters: two breaks in a row find no open page the second time, so they leave no empty page, and a break that falls right after a full page does not skip a sheet.

Take a document with the paragraph "Cover", a paragraph holding only a page break, and "Chapter one", assuming the end of each paragraph contributes its own newline. Today the text begins "Cover\n\n\nChapter one", so two blank lines are drawn and "Chapter one" is the fourth line of page 1. With the marker it begins "Cover\n\u000C\nChapter one", which splits into "Cover", the marker alone, and "Chapter one". The marker piece ends page 1 and draws nothing, so "Chapter one" is the first line of page 2.

A text file containing "a\u000Cb" is a single paragraph today, and the control character goes to drawText between the two letters. Under the new split it becomes "a" and "\u000Cb", so the letters land on two pages.

The blank-line rule needs care. An empty paragraph must still take one line, but a piece that is only a page break must not, or the next page would open with a gap. A newline after a final break still produces an empty last piece, which draws a blank line as it does now, so such a document closes with an empty page. I accept that, because the empty paragraph really does sit after the break. If the text ends directly on the marker, no page is open at the end, so the final step has to tolerate that, and the comment there claiming the last page is finished only at that point must change.

Both callers pass a context, a URI and a file and act on the Boolean result, and none of that changes. Tests should pin the page count for a page-type br, for a br without a type, for a form feed inside a line and for two consecutive breaks, plus a long text without breaks that must paginate as before.

@@ -25,6 +25,15 @@
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 48f
 
+    /** The form feed character. It stands for a forced page break in the text to be drawn. */
+    private const val PAGE_BREAK = "\u000C"
+
+    /**
+     * Splits at every newline, and before a page break in the middle of a line. A piece that
+     * follows a page break therefore always starts with PAGE_BREAK.
+     */
+    private val PARAGRAPH_SPLIT = Regex("\n|(?<=[^\n])(?=$PAGE_BREAK)")
+
     /** False when the document holds no readable text (an old binary .doc, say). */
     @JvmStatic
     fun convertToPdf(context: Context, uri: Uri, output: File): Boolean {
@@ -47,11 +56,17 @@
             var page: PdfDocument.Page? = null
             var y = 0f
             var pageNumber = 0
+            // Finishes the open page, if there is one. The next call of line starts a new page.
+            fun endPage() {
+                page?.let { document.finishPage(it) }
+                page = null
+            }
             fun line(value: String) {
-                // A new page starts for the very first line, or when one more line would pass 842
-                // - 48 = 794.
-                if (page == null || y + lineHeight > PAGE_HEIGHT - MARGIN) {
-                    page?.let { document.finishPage(it) }
+                // The open page ends when one more line would pass 842 - 48 = 794.
+                if (y + lineHeight > PAGE_HEIGHT - MARGIN) endPage()
+                // A new page starts for the very first line and for the first line after a page
+                // has ended.
+                if (page == null) {
                     page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create())
                     y = MARGIN
                 }
@@ -60,11 +75,16 @@
                 y += lineHeight
                 page!!.canvas.drawText(value, MARGIN, y, paint)
             }
-            for (paragraph in text.replace("\t", "    ").split('\n')) {
-                var rest = paragraph.trimEnd()
+            for (paragraph in text.replace("\t", "    ").split(PARAGRAPH_SPLIT)) {
+                // With no page open a page break does nothing, so breaks that directly follow each
+                // other leave no empty page.
+                val afterBreak = paragraph.startsWith(PAGE_BREAK)
+                if (afterBreak) endPage()
+                var rest = paragraph.removePrefix(PAGE_BREAK).trimEnd()
                 // An empty or all-space paragraph still takes one blank line, so gaps between
-                // paragraphs survive.
-                if (rest.isEmpty()) line("")
+                // paragraphs survive. A lone page break takes none, so the text after it starts at
+                // the top of the new page.
+                if (rest.isEmpty() && !afterBreak) line("")
                 while (rest.isNotEmpty()) {
                     // breakText counts how many characters fit in 499 points. The floor of 1 keeps
                     // the loop moving even when a single glyph is wider than the line.
@@ -77,9 +97,9 @@
                     rest = rest.substring(count).trimStart()
                 }
             }
-            // The last page is finished only here, so writeTo runs after every page has been
-            // closed.
-            page?.let { document.finishPage(it) }
+            // Finishes the last page, unless a page break at the very end of the text has done so
+            // already. writeTo must run after every page has been closed.
+            endPage()
             output.outputStream().buffered().use { document.writeTo(it) }
         } finally {
             // close runs even when drawing or writing throws.
@@ -109,7 +129,9 @@
                             "t" -> inText = true
                             "tabs" -> inTabs = true
                             "tab" -> if (!inTabs) text.append('\t')
-                            "br" -> text.append('\n')
+                            // A break of type "page" starts a new page. Any other break only ends
+                            // the line.
+                            "br" -> text.append(if (parser.getAttributeValue(null, "type") == "page") PAGE_BREAK else "\n")
                         }
                         XmlPullParser.END_TAG -> when (parser.name) {
                             "t" -> inText = false
